The number of spare items a pool keeps depends only on how many items were active just before the count was last set. A pool that is already empty therefore drops to two spares the next time it is cleared or given a count, however many it held. An owner that empties and refills its pool repeatedly loses items it is about to need and pays to create them again. Let an owner state how many spares a pool should be allowed to keep regardless of the active count. Pools that state nothing must behave exactly as they do today.

The cap on spares is worked out in `setCount` from `activeCount`, the number of active items before the call. It starts at 2 and doubles once per bit of that number, so it is generous when a large pool shrinks and tiny when the pool was already empty. Spares past the cap are then destroyed and removed, on every call, whether the count went up, went down or did not move.

That rule makes sense for memory, but it has no recollection of how large the pool usually is. Take 10 active items and no spares. A first `clear()` sees 10, which has four bits, so the cap is 32 and all 10 items become spares. A second `clear()` sees 0, the cap is 2, and the spares from index 2 onward go: 8 items destroyed although nothing was active and nothing changed. Setting the count back to 10 then reuses 2 and has to create 8.

Growing from empty has the same effect. With 10 spares and nothing active, `setCount(4)` takes 4 spares and leaves 6, but the cap still comes from the 0 before the call, so 4 of those 6 are destroyed. Chart views do clear a pool and set its count as separate steps, so passing through empty is an ordinary state, and the items are things like paths and rectangles that are probably not free to build.

The owner is the one who knows how many items are worth holding on to, so I give the pool a minimum spare count as a plain property beside the callbacks, in the same setter and getter form. The effective cap becomes the larger of the computed value and that minimum. With a minimum of 10, the second `clear()` above gets a cap of 10, 10 spares do not exceed it, and nothing is destroyed; the later `setCount(4)` keeps its 6 remaining spares as well.

I considered raising the starting value of 2, or basing the cap on the larger of the old and new counts. Either would change how many items every existing pool retains and when its destroy callback runs, and the second would still not help a repeated `clear()`, where both counts are 0. Remembering the highest count ever reached would keep a big series in memory for good, which is exactly what the comment above the trimming step warns against. An explicit figure that defaults to 0 avoids all of that: the computed cap is never below 2 for any realistic count, so 0 never wins. A negative value has no effect for the same reason, so it needs no special handling.

The minimum is a limit, not a promise of stock. It creates nothing in advance; it only stops the pool from discarding spares it already has. Setting it also does not touch the lists at once. A lowered minimum takes effect the next time the count is set, when the existing trimming step removes the surplus through the destroy callback as usual. I state both points on the property, since an owner could reasonably expect otherwise.

The calculation moves into a small private method, so `setCount` still has one `maxCount` that governs both parking items and trimming leftovers. Those two uses have to agree, otherwise a spare could be parked and destroyed within one call. Some comments need attention too: the one that describes the trimming limit as a power of two is no longer always right, the class description should mention the lower bound, and `clear()` deserves a word on what clearing an empty pool does.

A test should count destroy callbacks. Without a minimum, 10 active items cleared twice should give 8 destroyed and 2 spares. With a minimum of 10 the same steps should give none destroyed and 10 spares. A minimum of 1 should still leave 2 spares, and resetting the minimum to 0 should leave the spares alone until the next `setCount(0)`, which trims them to 2.

@@ -2,9 +2,10 @@
  * Object pool that keeps items in an active list, indexed by position, and an inactive list of
  * spare items. Setting the count grows the active list, first by reusing spares from the end of
  * the inactive list and then by calling the create callback. It shrinks by moving items from the
- * end of the active list into the spares, or destroying them once the spares reach a cap. Optional
- * activate, deactivate and destroy callbacks run as items change lists. The create callback must
- * be set before the pool has to grow past its spares.
+ * end of the active list into the spares, or destroying them once the spares reach a cap. The cap
+ * follows the active count, and an optional minimum keeps it from falling too low for pools that
+ * are often emptied and refilled. Optional activate, deactivate and destroy callbacks run as items
+ * change lists. The create callback must be set before the pool has to grow past its spares.
  */
 package com.lorvotor;
 
@@ -46,6 +47,14 @@
 	private Action__1<T> _destroy;
 	public Action__1<T> setDestroy(Action__1<T> value) { return _destroy = value; }
 	public Action__1<T> getDestroy() { return _destroy; }
+	private int _minimumSpareCount = 0;
+	/**
+	 * The number of spares the pool may keep however few items are active. It only raises the cap on
+	 * spares and creates no items in advance. A new value takes effect the next time the count is
+	 * set. The default of 0 leaves the cap to the active count alone.
+	 */
+	public int setMinimumSpareCount(int value) { return _minimumSpareCount = value; }
+	public int getMinimumSpareCount() { return _minimumSpareCount; }
 	
 	public T getItem(int index) {
 		// Reading past the end grows the pool instead of failing. For example, getItem(5) on a
@@ -56,8 +65,23 @@
 	}
 	public void clear() {
 		// Clearing deactivates every active item and keeps up to the cap of them as spares. Items
-		// beyond the cap go to the destroy callback.
+		// beyond the cap go to the destroy callback. Clearing a pool that is already empty trims its
+		// spares to the cap for an active count of 0, which is 2 unless a larger minimum is set.
 		setCount(0);
+	}
+
+	private int getMaxSpareCount(int activeCount) {
+		// The cap starts at 2 and doubles once per bit of the active count. So 0 gives 2, 3 gives 8
+		// and 5 gives 16.
+		int maxCount = 2, origCount = activeCount;
+		while (origCount != 0) {
+			origCount >>= 1;
+			maxCount <<= 1;
+		}
+		// The minimum only matters when it is larger than what the active count allows.
+		if (maxCount < getMinimumSpareCount())
+			maxCount = getMinimumSpareCount();
+		return maxCount;
 	}
 
 	public int setCount(int value) {
@@ -80,14 +104,8 @@
 				getActivate().invoke(created);
 		}
 		
-		// Compute the number of elements to keep (2^n bigger than the active count).
-		int maxCount = 2, origCount = activeCount;
-		// The cap is based on the active count from before this call: it starts at 2 and doubles
-		// once per bit of that count. So 0 gives 2, 3 gives 8 and 5 gives 16.
-		while (origCount != 0) {
-			origCount >>= 1;
-			maxCount <<= 1;
-		}
+		// Compute the number of spares to keep, based on the active count from before this call.
+		int maxCount = getMaxSpareCount(activeCount);
 		
 		// Shrinking takes items from the end of the active list. Each one is deactivated, then
 		// kept as a spare if there are fewer than maxCount spares, and otherwise handed to the
@@ -104,7 +122,8 @@
 		}
 		
 		// Not only add those in inactive back to 2x the active count, but completely remove all elements past
-		// something that's a power of two. Otherwise big series of elements will stay around in memory all the time.
+		// something that's a power of two, or past the minimum spare count if that is larger.
+		// Otherwise big series of elements will stay around in memory all the time.
 		if (maxCount < getInactive().getCount()) {
 			// Spares beyond the cap can be left from earlier calls that had a larger active count.
 			// Those from index maxCount onward are destroyed one by one and then removed together.
